The TimePickerView constructor does too much in one place. Inside the loop that builds the wheels, it decides whether options.type switches a field on, configures the formatter, and carries the whole date-editing rule in a nested listener lambda: the day-of-month juggling, the clamp and the redraw.

That rule is the heart of the class, but it cannot be read, reused or exercised apart from wheel construction. The constructor should read as a short sequence of steps, with each concern standing on its own. Behaviour must stay exactly the same for every caller.

Today the constructor loops over FIELDS and, for each index, checks `options.type != null && i < options.type.length && options.type[i]`. When that holds, it calls addWheel, which probably comes from BasePickerView, and sets a formatter that shows months 1-based with the label appended. It then registers an OnValueChangedListener whose body is the real date-editing logic: it keeps the wanted day aside, sets the day to 1, writes the changed field, restores the day capped at getActualMaximum, calls clamp and then calls updateWheels. All of this sits three levels deep, inside a lambda inside an if inside a for, in the middle of a constructor that also resolves bounds and labels.

The awkwardness is structural. The one rule that decides what a wheel change does to selected has no name. Anyone reading the class has to dig it out of a listener registration, and the careful comments about 31 January rolling over are buried at the deepest indentation in the file. The inline visibility test is also a three-part condition that says nothing about intent.

I want to pull these apart into three private pieces. The first is a predicate, isShown(i), that answers whether options.type switches on the wheel at index i. The second is a builder, addFieldWheel(field, label), that creates the wheel, sets the formatter and wires the listener. The third is a handler, onFieldChanged(field, newVal), that holds the edit-clamp-redraw sequence. The loop body then shrinks to a single assignment into wheels[i]. I considered extracting only the lambda body and leaving formatter setup inline. But then the loop would still mix visibility, formatting and listener wiring, and the constructor would barely get shorter. I also considered turning the listener into a named inner class per field. That adds a type for no gain, because field is the only state the listener needs, and a lambda that forwards to a method captures it just as well.

Behaviour must not move at all. addWheel is still called once per enabled field, in the same year-to-second order, so wheels appear in the parent exactly as before. The formatter lambda is moved verbatim, so it still captures field and the already-defaulted label. The null-to-empty defaulting of labels[i] stays at the call site in the constructor. The listener still ignores picker and oldVal and passes newVal and the captured field, and onFieldChanged performs the same six steps in the same order. The trailing updateWheels call in the constructor stays where it is. returnData is untouched, so the existing test that builds a view from builder.options and calls returnData still gets the same date.

Take a worked example. With selected at 31 January of a common year and the month wheel moved to February (newVal 1), the old lambda keeps day = 31, sets day 1, sets MONTH to 1 and then sets the day to min(31, 28) = 28. onFieldChanged runs exactly those statements, so the result is again 28 February before clamp and updateWheels run. In a second case, options.type has length 3. For i = 3 the old condition fails on `i < options.type.length`, and isShown(3) evaluates the same expression and returns false. The hour wheel stays null in both versions, and updateWheels still narrows the ranges below it, as its own comment says.

Nothing else in the class has to change. The header comment still describes the flow correctly: a wheel change writes its field, clamps and then calls updateWheels. The comments about 0-based months and about the day juggling travel with the code they explain. I add a short javadoc to each new method, in the style of the existing one on updateWheels. The methods are private, so no caller sees a new name. The Kotlin and Java activities keep constructing the view from options exactly as they do now.

The edge cases are the ones the old code already handled. A null options.type means no wheels at all. A type array shorter than FIELDS means only the leading fields are shown. A day change passes newVal as the day itself, so the min with getActualMaximum is a no-op there. None of these paths depends on where the code lives, only on the expressions being copied exactly.

A test worth having pins the month-end behaviour directly. Starting from 31 January inside the default bounds and firing the month wheel's listener with February, returnData should report 28 February, or 29 in a leap year. A second test should check that a later year combined with an end month that precedes the selected month comes back clamped to endDate. Both would pass before and after, and that is the point of a pure refactor.

@@ -44,27 +44,8 @@
         String[] labels = {options.labelYear, options.labelMonth, options.labelDay,
                 options.labelHours, options.labelMinutes, options.labelSeconds};
         for (int i = 0; i < FIELDS.length; i++) {
-            if (options.type != null && i < options.type.length && options.type[i]) {
-                final int field = FIELDS[i];
-                final String label = labels[i] == null ? "" : labels[i];
-                NumberPicker wheel = addWheel();
-                // Months are held 0-based by Calendar and shown 1-based.
-                wheel.setFormatter(value -> String.format("%02d", field == Calendar.MONTH ? value + 1 : value) + label);
-                wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    // The wanted day is kept aside and the day is set to 1 before the field
-                    // changes, so a month or year change cannot roll over into the next month.
-                    // From 31 January, choosing February sets day 1, then the month, then min(31,
-                    // 28), which gives 28 February in a common year.
-                    int day = field == Calendar.DAY_OF_MONTH ? newVal : selected.get(Calendar.DAY_OF_MONTH);
-                    selected.set(Calendar.DAY_OF_MONTH, 1);
-                    selected.set(field, newVal);
-                    selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    // The edited date can fall outside the bounds, for example a later year with
-                    // an earlier end month, so it is clamped before the wheels are redrawn.
-                    clamp();
-                    updateWheels();
-                });
-                wheels[i] = wheel;
+            if (isShown(i)) {
+                wheels[i] = addFieldWheel(FIELDS[i], labels[i] == null ? "" : labels[i]);
             }
         }
         updateWheels();
@@ -76,12 +57,49 @@
         return calendar;
     }
 
+    /**
+     * Whether options.type switches on the wheel at index i of FIELDS.
+     */
+    private boolean isShown(int i) {
+        return options.type != null && i < options.type.length && options.type[i];
+    }
+
+    /**
+     * Adds the wheel for one Calendar field, drawn with its label and wired to onFieldChanged.
+     */
+    private NumberPicker addFieldWheel(final int field, final String label) {
+        NumberPicker wheel = addWheel();
+        // Months are held 0-based by Calendar and shown 1-based.
+        wheel.setFormatter(value -> String.format("%02d", field == Calendar.MONTH ? value + 1 : value) + label);
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onFieldChanged(field, newVal));
+        return wheel;
+    }
+
     private void clamp() {
         if (selected.before(start)) {
             selected.setTimeInMillis(start.getTimeInMillis());
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
+    }
+
+    /**
+     * Writes a wheel's new value into selected, keeps the result within the range and redraws
+     * every wheel.
+     */
+    private void onFieldChanged(int field, int newVal) {
+        // The wanted day is kept aside and the day is set to 1 before the field changes, so a
+        // month or year change cannot roll over into the next month. From 31 January, choosing
+        // February sets day 1, then the month, then min(31, 28), which gives 28 February in a
+        // common year.
+        int day = field == Calendar.DAY_OF_MONTH ? newVal : selected.get(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(field, newVal);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The edited date can fall outside the bounds, for example a later year with an earlier
+        // end month, so it is clamped before the wheels are redrawn.
+        clamp();
+        updateWheels();
     }
 
     /**
